When a tab's content slot is empty, the tabbed customizer page builds that page on demand as the tab is selected. That only works if the tab pane that fired the event is the one stored on the page and its tab order matches the page table. While the tabs are still being built, or whenever the order differs, the page is installed into the wrong tab or silently not built. A title that matches no table row still ends start-up mode for every instance. The page should be built into the tab that was actually selected, and nothing should change when no row matches.

When stateChanged finds that the selected component of the tab pane that fired the event is null, it fills the slot on demand. The pane it reads the selected component from is the event source, theTabs. For everything after that it switches to the tabManager field. getSelectedTabTitle reads the selected index and title from tabManager, and the built page is installed with tabManager.setComponentAt at tab_index. tab_index is the row number in getPages, not a position in any pane.

That mismatch causes two separate failures. First, makeTabs registers the page as a listener before any tab is added, and init stores the returned pane in tabManager only after makeTabs returns. So every change event fired while tabs are being added sees a null tabManager. If a tab is added with a null placeholder, the NullPointerException from getSelectedTabTitle is swallowed by the empty catch, and the selected tab stays blank. Second, tab_index only equals the pane position when the pane was built from the same table in the same order. If a subclass's pane puts a tab at position 0 whose title matches row 3 of getPages, the current code builds the right class and then installs it at position 3, replacing an unrelated tab. The selected tab stays empty.

Unmatched or missing titles are handled poorly too. A null title throws inside the loop and ends the handler. An unmatched title leaves new_tab null, but start_up is still cleared and getTabComponent(null) is still called. That call falls into its catch and returns a DefaultPropertyPage holding null. The page is never installed, yet the handler goes on to call setObject on it. Because start_up is static, this stray call switches every instance out of start-up mode without any page having been built.

I want the whole on-demand path to work on theTabs, the pane the event came from. The install position should be that pane's selected index, because that is the slot the handler found empty. getSelectedTabTitle is private, so I can give it the pane as a parameter without affecting any caller. getPages is still the right place to map a title to a class name, since that is how subclasses declare their pages, so the title lookup stays first-match as it is now. I only keep the row index for that lookup and no longer use it as a tab position.

I considered replacing the title lookup with a lookup by selected index into getPages. That would repeat the same assumption that pane order equals table order, just in another form. The title is the one link the code already relies on, so I keep it. I also considered calling init on tabManager-less paths by deferring to a later event. That would leave the first tab blank until the user clicks away and back, which is exactly the symptom to remove.

After the change, a null title or an unmatched title leaves new_tab null, so nothing is built, nothing is installed, and start_up stays as it was. component stays null, so the later init, setObject and layout steps are skipped, as they already are for a null component. When a title does match, start_up is cleared just before the build, as before, so the rule that the first on-demand build ends start-up mode still holds. A selected title is only non-null when the selected index is at least 0, so setComponentAt always gets a valid position.

The comments need to follow the new behaviour. The block comment in stateChanged currently describes the null-title throw and the unused tab_index of -1. The comment on makeTabs notes that tabManager is unassigned during the first selection, and it should now say why that no longer matters. The javadoc of getSelectedTabTitle has to mention the pane parameter.

A test should pin down three cases. A pane whose tab titled like pages[3][0] sits at position 0 with a null component should end with the built page at position 0, and position 3 unchanged. A null placeholder added during makeTabs should be filled even though tabManager is still null. Selecting an empty tab whose title matches no row should leave start_up true and every slot unchanged. Pages built from makeTabs in table order should behave exactly as today, since there the selected index and the row index coincide.

@@ -200,13 +200,14 @@
   }
 
   /**
-   * Returns null when the selected index is -1, as with no tabs.
-   */
-  private String getSelectedTabTitle() {
+   * Returns the title of the selected tab of the given pane, or null when its selected index is
+   * -1, as with no tabs.
+   */
+  private String getSelectedTabTitle(JTabbedPane tabs) {
     String tab = null;
-    int index = tabManager.getSelectedIndex();
+    int index = tabs.getSelectedIndex();
     if (index >= 0)
-      tab = tabManager.getTitleAt(index);
+      tab = tabs.getTitleAt(index);
     return tab;
   }
 
@@ -282,7 +283,8 @@
   /**
    * This page is registered as listener before any tab is added. Adding the first tab selects it,
    * so stateChanged already runs during makeTabs and initializes that page. tabManager is not yet
-   * assigned at that point, because init stores the result only after this returns.
+   * assigned at that point, because init stores the result only after this returns, so
+   * stateChanged works only on the pane that fired the event.
    */
   public JTabbedPane makeTabs(String pages[][])
   {
@@ -311,30 +313,33 @@
       if (theTabs != null) {
         try {
           JPropertyPage component = (JPropertyPage)theTabs.getSelectedComponent();
-          // An empty slot is filled on demand. The selected title is matched against getPages to
-          // find the class name and index, and the first match wins. A null title throws, and the
-          // empty catch abandons the whole handler. An unmatched title leaves tab_index at -1, so
-          // nothing is installed.
+          // An empty slot is filled on demand. The selected title of the pane that fired the
+          // event is matched against getPages to find the class name, and the first match wins.
+          // The page is installed at that pane's selected index, which need not equal the row in
+          // getPages. A null or unmatched title builds nothing and leaves start_up as it is.
           if (component == null) {
-            String selected_tab = getSelectedTabTitle();
+            int selected_index = theTabs.getSelectedIndex();
+            String selected_tab = getSelectedTabTitle(theTabs);
             String new_tab = null;
-            String pages[][] = getPages();
-            int pages_num = pages.length;
-            int tab_index = -1;
-            for (int i = 0; i < pages_num; i++)
-              if (selected_tab.compareTo(pages[i][0]) == 0) {
-                 new_tab = pages[i][1];
-                 tab_index = i;
-                 break;
+            if (selected_tab != null) {
+              String pages[][] = getPages();
+              int pages_num = pages.length;
+              for (int i = 0; i < pages_num; i++)
+                if (selected_tab.compareTo(pages[i][0]) == 0) {
+                   new_tab = pages[i][1];
+                   break;
+                }
+            }
+            if (new_tab != null) {
+              // The first on-demand build ends start-up mode for every instance, so this page and
+              // later ones are initialized when created.
+              if (start_up)
+                start_up = false;
+              component = (JPropertyPage)getTabComponent(new_tab);
+
+              if (component != null) {
+                theTabs.setComponentAt(selected_index,component);
               }
-            // The first on-demand build ends start-up mode for every instance, so this page and
-            // later ones are initialized when created.
-            if (start_up)
-              start_up = false;
-            component = (JPropertyPage)getTabComponent(new_tab);
-
-            if (component != null && tab_index >= 0) {
-              tabManager.setComponentAt(tab_index,component);
             }
           }
           if (component != null) {
